The identity verification row on the profile page can open the wrong screen. If the user taps it before the verification status has arrived, the page acts as though no record exists and opens the submission form, even for an account that is under review or already verified. The same happens after returning from another screen, when the row still acts on the earlier status. The row should act only on a status requested since the page last came to the front. An early tap should tell the user to wait, then lead to the right screen once the status is known.

The verification row decides where to go from a single field, identityAuthentication. Its own comment says that it is null until the callback runs or when the callback delivers null, and that onClick treats both cases the same. Those two cases mean different things. One is a known answer, that the account has no record; the other is no answer at all. Treating the second as the first is the root of the problem.

Take an account whose status is 2, with the page just opened and the answer still on its way. A tap on the row finds identityAuthentication null, starts IdentityAuthenticationActivity and returns. A verified user lands on the submission form. With the new code the same tap finds identityLoaded false, remembers the request and asks for the status again. When a record with status 2 arrives, IdAuthenResultActivity opens, which is where that account belongs.

The second case is quieter. The field keeps its value while the user is away, and onResume only starts new loads. Suppose the record says 0, the user opens the form, submits it and comes back. Until the fresh answer lands, the field still holds 0, so another tap opens the form again although the status has probably moved to 1 by then. The null check cannot catch this, because the field is not null; it is merely old.

So the page needs to know whether the record it holds was requested since it last came to the front. I keep that in a boolean next to the record and clear it in onResume, just before the loads start. I leave the old record itself in place rather than setting it to null, because null already means that the account has no record, and giving it a second meaning again is exactly the confusion I want to remove.

Clearing the boolean is not enough on its own. A request sent before the user left can be answered after onResume, and that late answer would mark the old status as fresh. I therefore count the resumes, have each request remember the count at which it was sent, and drop an answer whose count no longer matches. With the count at 1 when the request leaves and 2 when it is answered, the callback returns at once; the requests sent at count 2 supply the value.

A dropped answer does not touch the label or icon either. That is deliberate: onResume has already called loadIdentityAuth, and loadProfile leads to another call once its profile comes back, so a newer answer is on its way to fill the same views. Drawing the older one first would only show a status that the row itself refuses to act on. Answers that belong to the current count carry on into the display code exactly as before.

For the early tap I considered simply ignoring it until the status is in, or disabling the row. Both make the page look broken on a slow connection, and a disabled row would stay dead if the request never came back. Remembering the tap costs one more boolean and gives the user what was asked for. Requesting the status again on each early tap also means that a lost answer can be recovered by tapping once more, without leaving the page.

The user still needs some sign that the tap registered, so a short Toast asks for a moment's patience. I show it only after loadIdentityAuth returns and only if the tap is still waiting. If the helper ever delivers its result during the call itself, the screen has already been started by then and a message about waiting would be wrong. The text is written inline in Chinese, and Toast is the only new import.

A remembered tap must not outlive its moment. onPause clears it, so an answer that arrives while another screen is in front never starts an activity on top of it. Every click clears it as well, before the switch runs: if the user taps verification and then the wallet row, the later choice wins. The verification case sets the flag again itself, so repeated taps on that row behave as one waiting request.

The choice between the two screens is now needed from two places, the click and the callback, so it moves into one method, openAuthentication. The rules are the ones in the click handler today: no record, 0 and -2 open the submission screen, 1 and 2 open the result screen, and any other status opens nothing. The method clears the waiting flag first, so a second answer, such as the one that follows the profile load, cannot open a second screen.

Two things stay open. An unlisted status such as -1 still opens nothing, so an early tap there shows the message and then leads nowhere; I keep that because I do not know what such a status is supposed to mean to the user. The other is what IdentityAuthUtils delivers when the request fails. If it passes null, the submission screen opens as it does today, and telling failure from absence would have to happen in that helper. This still has to be checked.

There is a cost in the offline case. Today a tap after returning uses the remembered status at once; from now on it waits for a fresh one, and if none ever comes, only the message appears. I accept that, since both target screens probably need the network anyway and acting on an outdated status is the fault being fixed. The fragment also sits in the map screen's drawer, and closing a drawer does not pause it, so a waiting tap may still open its screen after the drawer is shut.

No locking is needed around the new fields. The callback already writes to views, so it must be running on the main thread, the same one that delivers clicks and lifecycle calls. The flags and the counter are therefore read and written in sequence. They are plain instance fields, because they describe this page and this visit only, and a newly created fragment rightly starts with nothing loaded and nothing waiting.

A test should hold the status callback back and release it by hand. Tapping first and then delivering status 2 should start only IdAuthenResultActivity, and delivering null should start IdentityAuthenticationActivity. Pausing between the tap and the answer should start nothing. An answer requested before a second resume should leave identityAuthentication as it was. Finally, two answers after one early tap should start exactly one activity, and a tap after a current answer should open its screen without any message.

@@ -5,7 +5,8 @@
  * callback fills the views and stores the balance in the static wallet field. Filling the profile
  * chains into loadIdentityAuth, whose result is kept in identityAuthentication so onClick can
  * choose which verification screen to open. Both loads run again in onResume, so returning from
- * another screen refreshes the page.
+ * another screen refreshes the page. The verification row only acts on a status requested since the
+ * last onResume; a tap that comes earlier waits for that status and then opens the matching screen.
  */
 package com.cyridor.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.baas.android.HubUser;
 import com.cyridor.app.R;
@@ -118,10 +120,28 @@
     }
 
     /**
-     * Last verification record delivered to loadIdentityAuth. It is null until that callback runs
-     * or when the callback delivers null, and onClick treats both cases the same.
+     * Last verification record accepted by loadIdentityAuth. Null means either that the account has
+     * no record or that no answer has arrived yet; identityLoaded tells the two apart.
      */
     PTIdentityAuthentication identityAuthentication;
+
+    /**
+     * Whether identityAuthentication comes from a request made since the last onResume. While it is
+     * false, the record may be missing or out of date and must not decide which screen opens.
+     */
+    private boolean identityLoaded = false;
+
+    /**
+     * Set when the verification row is tapped while identityLoaded is false. The next accepted
+     * answer then opens the matching screen.
+     */
+    private boolean openAuthWhenLoaded = false;
+
+    /**
+     * Number of onResume calls so far. Each verification request remembers it, so an answer to a
+     * request from before the last onResume can be recognised and dropped.
+     */
+    private int resumeCount = 0;
 
     /***
      * 更新个人信息
@@ -166,10 +186,20 @@
         // Null, 0 and -2 show "unverified" with the unverified icon. Status 1 shows "under review"
         // and 2 shows "verified", both with the other icon. Any other status leaves the text and
         // icon unchanged.
+        final int requestedAt = resumeCount;
         IdentityAuthUtils.loadAuthentication(new IdentityAuthUtils.GetIdResult() {
             @Override
             public void onResult(PTIdentityAuthentication identityAuth) {
+                // The page has been resumed since this request, so the status may be out of date.
+                // onResume has already asked for a new one.
+                if (requestedAt != resumeCount) {
+                    return;
+                }
                 identityAuthentication = identityAuth;
+                identityLoaded = true;
+                if (openAuthWhenLoaded) {
+                    openAuthentication();
+                }
                 // Exceptions thrown while setting the label or icon, such as getResources failing
                 // once the fragment is detached, are printed, and the rest of that update is
                 // skipped.
@@ -235,9 +265,11 @@
     @Override
     public void onClick(View v) {
 
+        // A newer tap on any row replaces a verification tap that is still waiting.
+        openAuthWhenLoaded = false;
         Intent intent;
         // Each case opens one activity; MyPublishActivity and MyRedpacketActivity also receive
-        // "page" 0.
+        // "page" 0. The verification row may open its activity later, once the status is known.
         switch (v.getId()) {
             case R.id.civ_myself_info://个人信息
                 intent = new Intent(getActivity(), MyselfInfoActivity.class);
@@ -266,19 +298,17 @@
                 startActivity(intent);
                 break;
             case R.id.rl_myself_authentication://身份认证
-                // With no verification record yet, the submission screen opens. Statuses 0 and -2
-                // open it too, 1 and 2 open the result screen, and any other status opens nothing.
-                if (identityAuthentication == null) {
-                    intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                if (identityAuthentication.getStatus() == 0 || identityAuthentication.getStatus() == -2) {
-                    intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                    startActivity(intent);
-                } else if (identityAuthentication.getStatus() == 1 || identityAuthentication.getStatus() == 2) {
-                    intent = new Intent(getActivity(), IdAuthenResultActivity.class);
-                    startActivity(intent);
+                if (identityLoaded) {
+                    openAuthentication();
+                } else {
+                    // The right screen is not known yet, so the tap waits for the status. Asking
+                    // again lets another tap recover from a request that was never answered.
+                    openAuthWhenLoaded = true;
+                    loadIdentityAuth();
+                    // An answer delivered during the call has already opened the screen.
+                    if (openAuthWhenLoaded) {
+                        Toast.makeText(getActivity(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -301,7 +331,34 @@
         // On first display onViewCreated has already requested the profile, so whichever response
         // arrives last sets the views. loadProfile also triggers another loadIdentityAuth once its
         // profile comes back.
+        // The status may have changed on the screen the user returns from, so the verification row
+        // waits for an answer to a request made from here on.
+        resumeCount++;
+        identityLoaded = false;
         loadIdentityAuth();
         loadProfile();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen once the user has moved on.
+        openAuthWhenLoaded = false;
+    }
+
+    /****
+     * 根据认证状态打开相应页面
+     */
+    private void openAuthentication() {
+        openAuthWhenLoaded = false;
+        // Without a verification record the submission screen opens. Statuses 0 and -2 open it too,
+        // 1 and 2 open the result screen, and any other status opens nothing.
+        if (identityAuthentication == null
+                || identityAuthentication.getStatus() == 0
+                || identityAuthentication.getStatus() == -2) {
+            startActivity(new Intent(getActivity(), IdentityAuthenticationActivity.class));
+        } else if (identityAuthentication.getStatus() == 1 || identityAuthentication.getStatus() == 2) {
+            startActivity(new Intent(getActivity(), IdAuthenResultActivity.class));
+        }
+    }
 }
